On the feedback screen, taking a photo and choosing from the gallery each carry their own full copy of the code that turns picked images into screenshot paths. The two copies are identical, including the Android version check that decides how a path is obtained, so a later fix to one can easily miss the other and leave the two choices behaving differently. Handle picked images in one place for both choices, with the version rule stated once. What the user sees, the order of screenshots, the gallery selection limit and the submitted paths must stay exactly as they are.

The picker dialog offers two choices, and each passes its own anonymous OnImagePickCompleteListener to the picker. Apart from indentation the two bodies are the same: check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, loop over the items, work out a path, add it to pics, and finally call refreshSnapshot. Nothing in either body depends on whether the image came from the camera or the gallery.

There is a second layer of repetition inside each body. The version check sits outside the loop, so each branch has its own loop, and the loops differ only in the expression that yields the path: FileUtil.getFilePathFromURI(mContext, data.getUri()) on Q and above, data.getPath() below it. One rule about paths is therefore spread over four loops. Anyone changing how a picked image becomes a path has to find all four, or at least both loops of the relevant branch, and nothing would flag a missed one.

I want two pieces. The first is a single listener held in a field, mPickListener, which both choices hand to the picker. It walks the items once, adds a path for each, and calls refreshSnapshot at the end. The second is a small private method, resolvePicturePath, which takes one ImageItem and returns its path according to the platform version. The listener then says what happens to a batch, and the method says where a path comes from.

I considered a plain method that takes the item list, with both anonymous listeners kept as thin wrappers around it. That removes the copied body but still leaves two identical wrappers, which is the same awkwardness on a smaller scale. A method reference at both call sites would be shorter, but it relies on the listener type being a functional interface. It probably is, yet keeping the anonymous class form that already compiles here costs only a few lines and needs no such assumption.

Sharing one listener instance is safe because it holds no state of its own. It reads pics and mContext when the callback fires, not when the field is initialised, so creating it together with the activity is harmless even though mContext is probably not set at that moment. Today a new listener is created each time a choice is tapped, but both versions work on the same activity's pics, so a second pick appends after the first just as it does now.

Take a gallery pick of two images on API 30. Today the first branch runs, getFilePathFromURI is called for the first item and then the second, both results go onto pics in that order, and refreshSnapshot runs once. With the shared listener the loop calls resolvePicturePath twice, each call takes the Q branch and returns the same getFilePathFromURI result, and refreshSnapshot again runs once after the loop. If pics held one path before, it holds three afterwards in both cases.

Now take one camera photo on API 28. Today 28 is below Q, which is 29, so the else branch adds data.getPath(). Under the new code resolvePicturePath falls past the check and returns item.getPath(), and the same string is added. On API 29 exactly, the comparison is greater-or-equal in both forms, so the uri route is used. Evaluating the check per item instead of per batch makes no difference, since SDK_INT does not change while the app runs.

A few edges need to stay put. An empty item list adds nothing but still triggers refreshSnapshot, so I keep that call outside the loop. If the uri lookup ever gave back null, that null would be added to pics today, and it still would be; filtering it would be a change of behaviour and does not belong in this tidy-up. The gallery must keep passing mPictureSeat as its limit, and the camera must keep passing none, because that difference between the two choices is real and the existing comments describe it.

The class comment needs a matching touch. It says both picker callbacks append to pics, which stops being accurate once there is only one callback, so it should name the pick listener instead. pics itself stays a public ArrayList of strings under the same name: an existing test reads its size directly after adding and deleting screenshots, and it should keep compiling and passing without any adjustment.

For tests, the useful thing to pin down is that the two entry points agree. Delivering the same items through the camera choice and through the gallery choice should append the same paths in the same order, once with the platform version at Q or later and once below it. A batch of several items is worth including, since order matters to the commit, which receives pics as it stands. An empty batch should leave pics unchanged.

@@ -3,7 +3,7 @@
  * sends it through the presenter. initChildView sets up the title bar and a picker dialog with
  * camera and gallery choices, then asks the presenter for the reason list. getReasonFinish turns
  * that list into radio buttons and only then creates the three-column screenshot grid and its
- * adapter. The pics list is the shared state: both picker callbacks append to it, a delete removes
+ * adapter. The pics list is the shared state: the pick listener appends to it, a delete removes
  * from it, and commitFeedback sends it with the text and mReasonID.
  */
 package com.belrivel.rv.ui.activity.mine.tile;
@@ -75,6 +75,21 @@
      */
     private int mReasonID = 2;
 
+    /**
+     * Receives the result of both picker choices. It appends the picked paths to pics in the order
+     * given, then refreshes the grid once.
+     */
+    private final OnImagePickCompleteListener mPickListener = new OnImagePickCompleteListener() {
+        @Override
+        public void onImagePickComplete(ArrayList<ImageItem> items) {
+            // 图片选择回调
+            for (ImageItem item : items) {
+                pics.add(resolvePicturePath(item));
+            }
+            refreshSnapshot();
+        }
+    };
+
     @Override
     protected void initChildView() {
         // Back finishes the screen; the other title action does nothing.
@@ -96,49 +111,14 @@
             @Override
             public void chooseCamera() {
                 // Unlike the gallery path, no remaining-slot count is passed here.
-                ImagePicker.takePhoto((Activity) mContext, null, true,
-                        new OnImagePickCompleteListener() {
-                            @Override
-                            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                // 图片选择回调
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    for (ImageItem data : items) {
-                                        String compressPath = FileUtil.getFilePathFromURI(mContext, data.getUri());
-                                        pics.add(compressPath);
-                                    }
-                                }else {
-                                    for (ImageItem data : items) {
-                                        String compressPath = data.getPath();
-                                        pics.add(compressPath);
-                                    }
-                                }
-                                refreshSnapshot();
-                            }
-                        });
+                ImagePicker.takePhoto((Activity) mContext, null, true, mPickListener);
             }
 
             @Override
             public void chooseGallery() {
                 // mPictureSeat caps the selection. For example, with 3 images already chosen the
                 // picker allows 6 more.
-                PickerManager.getInstance().pickerImage(mPictureSeat,false).pick((Activity) mContext, new OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // 图片选择回调
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            for (ImageItem data : items) {
-                                String compressPath = FileUtil.getFilePathFromURI(mContext, data.getUri());
-                                pics.add(compressPath);
-                            }
-                        }else {
-                            for (ImageItem data : items) {
-                                String compressPath = data.getPath();
-                                pics.add(compressPath);
-                            }
-                        }
-                        refreshSnapshot();
-                    }
-                });
+                PickerManager.getInstance().pickerImage(mPictureSeat,false).pick((Activity) mContext, mPickListener);
             }
         });
 
@@ -243,6 +223,17 @@
         getPictureSeat();
     }
 
+    /**
+     * Returns the path stored in pics for one picked image. From Android Q on it is resolved from
+     * the item's uri; older versions use the item's own path.
+     */
+    private String resolvePicturePath(ImageItem item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FileUtil.getFilePathFromURI(mContext, item.getUri());
+        }
+        return item.getPath();
+    }
+
     @OnClick(R.id.tv_feedback_commit)
     void commitFeedback() {
         showLoading("提交中");
